A tab page always opens on its first tab. `initView` marks tab 0 and calls `onTabChanged` for it before anything else can happen. A screen that should open on another tab, such as a deep link straight to the third tab, has to switch afterwards. That fires `onTabChanged` once for a tab the user never sees and once for the real one. There is also no way to ask which tab is showing.

Wanted:
- Callers can pass the starting index as the int argument `ARG_INITIAL_TAB`.
- Subclasses can override `getInitialTab`.
- An out-of-range index falls back to the first tab.
- Callers can read the current tab.

Pages that set nothing must behave exactly as now.

Today the start of a tab page is fixed. After `super.initView()`, `initView` calls `selectTab(0)`. That marks the first tab item selected, clears the others and calls `onTabChanged` with the first tab's view. The comment there explains why this is done by hand: the pager reports no selection for its first page, so nothing else would mark a tab. Nothing in these lines asks which tab should come first.

A subclass that wants another start tab has to call `setCurrentTab` itself after `super.initView()`. The home page does exactly that: it switches to index 1 straight away. So every opening runs `onTabChanged` twice, first for tab 0 and then for tab 1. Any work a subclass does in `onTabChanged`, like refreshing a tab or updating a badge, runs once for a tab that is never shown. A caller that opens the page from outside, say from a notification that should land on the third tab, has no way in at all. The subclass would need its own argument parsing.

The need is a single source for the starting index, with two ways to fill it. The common case is a caller that creates the fragment and wants to pick the tab without writing a subclass, so fragment arguments are the natural carrier. The other case is a subclass that decides from its own state, so the source has to be an overridable method.

I add a public constant `ARG_INITIAL_TAB` as the argument key. I add `getInitialTab()`, whose default reads that int from `getArguments()`. It returns 0 when there are no arguments or the key is missing. A small static helper, `tabArguments(int)`, builds a `Bundle` holding just that key, so callers do not spell out the key and the put call each time. `Bundle` becomes a new import.

`initView` then asks `getInitialTab()` for the index and hands it to `setCurrentTab` instead of calling `selectTab(0)`. `setCurrentTab` already covers both paths:
- If the pager's current item equals the index, it calls `selectTab` directly. This is exactly the first-page case the pager does not report.
- Otherwise it calls `setCurrentItem(index, false)`, and the page listener, which forwards `onPageSelected` to `selectTab`, marks the tab.

Either way `onTabChanged` fires once, for the tab actually shown. Going through `setCurrentTab` is better than moving the pager and then calling `selectTab` myself, which would fire the callback twice whenever the index is not 0. The home page already calls `setCurrentTab` from `initView` and gets its selection that way, so the pager does report this early change.

The index is checked before use. Anything below 0, or at or beyond `mTabItemData.size()`, falls back to 0. An argument left over from an older tab layout then opens the first tab, the same as today. It does not reach `setCurrentItem` with a position the pager would quietly adjust while the tab bar and the pager might disagree.

The case of no tabs at all keeps today's result. The fallback gives 0, the pager's current item is 0, and `selectTab(0)` runs into the empty `mTabItems` list just as the current code does. I do not change that failure here, because it is not what this task is about.

I also add `getCurrentTab()`, which returns the pager's current item. Pager positions and tab indices line up by index, as the header comment states, so this is the shown tab's index. It closes the loop for callers that want to reopen a page where it was. They read the current tab and pass it back through `ARG_INITIAL_TAB`. Without it they would have to track `onTabChanged` and map a tab view back to an index themselves, since the callback passes the view and not the index.

Here is a worked example with the home page's three tabs. Suppose a caller sets arguments from `tabArguments(2)`.
- Today the arguments are ignored. `initView` selects tab 0 and `onTabChanged` runs with the first tab's view. The home page's own code then switches to tab 1.
- Under the new lines, the base `initView` reads 2, finds it inside 0 to 2, and calls `setCurrentTab(2)`. The pager is at 0, so it moves to 2 and the listener selects tab 2, with one `onTabChanged` for the third tab.

The home page's own switch to index 1 still runs afterwards, as it does today. So for that particular subclass the argument is overridden, as its own code asks.

A second example uses an index of 5 with three tabs. It fails the bound check, becomes 0, and `setCurrentTab(0)` finds the pager already at 0. So `selectTab(0)` runs directly, exactly as the present code does. With no arguments, which is probably how the home page is created today, `getInitialTab()` returns 0 and the home page sees the same sequence as before: tab 0 first, then its switch to tab 1.

Nothing else in the file needs to change, but two comments do:
- The comment in `initView` about marking the first tab becomes false. I rewrite it to say that the initial tab is opened through `setCurrentTab` and why that fires the callback once.
- The header comment gets a sentence saying where the start tab comes from.

The tab click listeners, the swipe listener, `setNewFlag` and the activity result forwarding are untouched. Subclasses that override none of the new members keep their behaviour, because `getInitialTab()` defaults to 0 and `setCurrentTab(0)` on a fresh pager is the same `selectTab(0)` as before.

A test should pin down the following:
- With arguments from `tabArguments(2)` on a three-tab page, `onTabChanged` is called exactly once, with the third tab's view. Only that tab is selected, and `getCurrentTab()` returns 2.
- With no arguments, the single call is for the first tab.
- With -1 and with the tab count as the index, the page opens on the first tab.
- A subclass overriding `getInitialTab()` wins over the arguments.

@@ -4,13 +4,15 @@
  * per entry. The pager's adapter creates each fragment from its class name through the child
  * fragment manager. Tab taps go through setCurrentTab and swipes through the page listener, and
  * both end in selectTab, which marks one tab selected and calls onTabChanged. Pager positions,
- * mTabItemData and mTabItems line up by index.
+ * mTabItemData and mTabItems line up by index. At start initView opens the tab given by
+ * getInitialTab, which reads ARG_INITIAL_TAB from the arguments unless a subclass overrides it.
  */
 package com.zalvetro.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,19 @@
 public abstract class BaseTabFragment extends BaseSimpleTitleFragment {
 
     /**
+     * Int argument naming the tab to open first, by index into getTabItemData. Missing or out of
+     * range means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "base_tab_initial_tab";
+
+    /** Builds arguments that open the page on the tab at index. */
+    public static Bundle tabArguments(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, index);
+        return args;
+    }
+
+    /**
      * Describes one tab. className must name a Fragment subclass with a public no-argument
      * constructor, as Fragment.instantiate requires.
      */
@@ -69,6 +84,16 @@
     }
 
     public void onTabChanged(CustomTabItemLayout tabItem) {
+    }
+
+    /**
+     * Index of the tab shown when the page opens. By default it is the int argument
+     * ARG_INITIAL_TAB, or 0 when there are no arguments or the key is missing. Subclasses may
+     * override it to pick the tab from their own state. An index outside the tabs falls back to 0.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     @Override
@@ -136,9 +161,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Marks the first tab at start, since the pager does not report a selection for its first
-        // page.
-        selectTab(0);
+        // Opens the initial tab. setCurrentTab selects it directly when it is the pager's first
+        // page, which the pager does not report, and otherwise moves the pager, whose page
+        // listener selects it, so onTabChanged fires once, for that tab only.
+        int initial = getInitialTab();
+        if (initial < 0 || initial >= mTabItemData.size()) {
+            initial = 0;
+        }
+        setCurrentTab(initial);
     }
 
     public void setCurrentTab(int index) {
@@ -152,6 +182,14 @@
         }
     }
 
+    /**
+     * Index of the tab shown now, the same as the pager's current page. It can be passed back
+     * through ARG_INITIAL_TAB to reopen the page on the same tab.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
     public void setPagerScrollable(boolean scrollable) {
         // Only touch handling is switched off; setCurrentTab can still change pages.
         mViewPager.scrollable = scrollable;
